Starting a standalone transaction in UserDBUtils depends on which database some earlier call happened to look up. With no earlier call it crashes, and after an account change it can open the transaction on the previous user's database. Callers need a way to start one on the current user's database directly, getting null and a log entry if that fails. The existing call must keep working as it does.

The no-argument beginTransaction never asks which user is current. It takes whatever helper sits in the static mOpenHelper field, opens it and begins a transaction on it. That field holds the result of the most recent lookup by any caller on any thread, including null when the lookup found nothing. So the method only does the right thing when another helper in this class has just run for the intended user, and nothing in its signature tells a caller that.

Two cases show the trouble. In a fresh process with no earlier lookup, mOpenHelper is null and beginTransaction() throws a NullPointerException on getWritableDatabase. If the last lookup was for account "A" and user_account has since become "B", beginTransaction() still opens A's database, and the caller gets a transaction on the wrong user's data. Account switches are real here, since logout code calls closeDB, and that probably leaves the old helper in the field. With a variant that takes a Context, the first case looks the helper up and returns a database with a transaction open, and the second resolves "B" and begins there.

I add beginTransaction(Context) beside the existing method instead of changing what the no-argument one does. Without a Context the old method has nothing to pass to DBOpenManager.getUserDb, and giving it a new null return would alter what present callers get. The new method also stores the helper it finds in mOpenHelper, because the class promises that each looked-up helper ends up there. A later no-argument call therefore follows the same user, which seems the least surprising outcome.

For failures I return null and log through Logger.e, both when no helper is found and when an SQLiteException comes up. I keep db.beginTransaction() inside the same try as the open, so an SQLiteException from either step gives the same answer: null means there is no transaction for the caller to end. A caller has to check for null before passing the result to endTransaction, which calls straight through to the database, so the comment on the new method says so. Ownership is otherwise unchanged: the caller marks success if the work should be kept, and ends the transaction on the same thread.

The class comment and the field comment both speak of beginTransaction as though there were one, so they need to say that only the no-argument form reads the shared field. A test should set user_account to one user, run a lookup, switch to another, call the new form and check that the returned database belongs to the second user and is in a transaction. It should also check that the new form works with no earlier call, returns null when no helper is found, and that the no-argument form still uses the last stored helper.

@@ -4,8 +4,8 @@
  * DBOpenManager for that user's UserDBOpenHelper, opens the database and routes the call through
  * NBSSQLiteInstrumentation. The batch methods put all their statements in one transaction, so an
  * exception part way through leaves nothing written. Each helper that is looked up is also stored
- * in the shared mOpenHelper field. The standalone beginTransaction reads that field, so another
- * method must run first for the intended user.
+ * in the shared mOpenHelper field. The no-argument beginTransaction reads that field, so another
+ * method must run first for the intended user; beginTransaction(Context) looks the user up itself.
  */
 package com.huawei.mcs.transfer.base.database;
 
@@ -39,7 +39,7 @@
 
 	/**
 	 * Shared by every caller and thread. It holds the helper from the most recent lookup,
-	 * including null when none was found, and only beginTransaction reads it.
+	 * including null when none was found, and only the no-argument beginTransaction reads it.
 	 */
 	private static UserDBOpenHelper mOpenHelper;
 
@@ -667,12 +667,41 @@
 	public static SQLiteDatabase beginTransaction() {
 		// Uses the helper stored by the latest lookup instead of resolving the user again. It
 		// needs an earlier call that found a helper, because with a null mOpenHelper this line
-		// throws.
+		// throws. beginTransaction(Context) has no such requirement.
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		db.beginTransaction();
 		// The caller owns the open transaction and must end it with endTransaction on the same
 		// thread, after setTransactionSuccessful if the work should be kept.
 		return db;
+	}
+
+	/**
+	 * 为当前用户开启事务
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static SQLiteDatabase beginTransaction(Context ctx) {
+		UserDBOpenHelper helper = DBOpenManager.getUserDb(ctx, getUserID(ctx));
+		mOpenHelper = helper;
+
+		// Returns null when no transaction was started, so callers must check the result before
+		// using it or passing it to endTransaction.
+		if (helper == null) {
+			Logger.e(TAG, "beginTransaction(), mOpenHelper is null");
+			return null;
+		}
+
+		try {
+			// 得到一个可写的SQLiteDatabase 对象
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			// The caller owns the open transaction, as with the no-argument overload.
+			return db;
+		} catch (SQLiteException e) {
+			Logger.e(TAG, "beginTransaction:" + e.toString());
+			return null;
+		}
 	}
 
 	/**
